In the breast marktation editor only Escape has a key binding set up by the editor. After every severity choice the caret goes back to the free text, so someone who types findings must reach for the mouse to classify a finding and again to save it. Let Ctrl+1, Ctrl+2 and so on, on the main row or the number pad, choose the severities in button order, and let Ctrl+Enter save whenever the save button is enabled. Tooltips on the buttons should show the keys. Clicking and Escape must behave as they do today.

The editor sets up its own keyboard handling at the end of initComponents, and the only key it puts into the root pane's maps is Escape. It is registered under WHEN_IN_FOCUSED_WINDOW, so it works while the caret is in the free text area. Abandoning a marktation therefore has a key of its own, while the two steps that complete one, picking a severity and saving, have none there.

The gap matters because of how the severity branch of actionPerformed ends. It calls setSeverity, then enableSaveButton, then itsFreeText.requestFocus(). The editor clearly wants the user to go on typing after a classification, yet the next classification or the save needs a button, which in practice means the mouse or a walk with Tab. The focus handling already favours keyboard work, and the bindings do not follow it through.

The shortcuts have to work from inside a text area, which rules out plain digits: they are legitimate content in a finding, such as a size. A Ctrl combination is the safe choice. A standard Swing text area has no action for Ctrl with a digit or for Ctrl+Enter, and it does not insert characters typed with Ctrl alone, so the key press falls through to the window-level binding just as Escape does.

Mnemonics on the buttons are the obvious alternative. I decide against them because they take their letters from the button texts, and the severity texts come from getUIText() on the enum. Two texts can easily start alike, and a reworded text would silently move its key. Numbering by position depends only on order, and the order is deliberate: the loop in getTextButtonDisplayNames walks the enum backwards so that the buttons run from suspicious down to benign.

For the numbering I iterate over itsTextButtonDisplayNames instead of the enum. It is the same set that the constructor receives for the buttons, so the digits follow whatever texts a subclass hands over. The set built in getTextButtonDisplayNames keeps insertion order, and both the localization and the text editor probably pass exactly that one. The comment on the backwards loop should say that the digits now hang on it too, because reordering there would change what a key means.

The severity action does not call setSeverity directly. It builds an ActionEvent whose command is the severity text and hands it to the editor's own actionPerformed. The localization editor overrides that method and passes events on to super, and going through the same entry point keeps any extra work it does for a severity click in force for the key as well. Calling the private setter would bypass it.

This relies on the branch order in actionPerformed. The first test is itsTextButtonDisplayNames.contains(actionCommand), and it comes before any comparison of the source, so an event whose source is the editor itself is accepted. That is a quiet dependency, and I want a comment at the branch so that nobody later tightens the check to button sources only without noticing the shortcuts.

Saving is simpler: the action calls doClick() on itsSaveAndSendToReportButton. That reuses the button's own listeners and respects its state, since a disabled Swing button fires nothing on doClick(). The button starts disabled in initComponents, so Ctrl+Enter on a fresh, unclassified marktation does nothing, exactly like a click. Calling closeDialog() directly would skip that gate and whatever else the button path performs.

Take Ctrl+1 pressed in the free text. Today the editor has no binding for it and nothing happens. With the new binding the number is 1, the key code is KeyEvent.VK_1 + 0, and the command is the first text in the set, which the backwards loop makes the most suspicious severity. The severity is set, the save state is checked again, and the free text is asked for focus, so the user carries on typing.

Take Ctrl+3 with a set of three texts. The third pass of the loop has registered KeyEvent.VK_1 + 2 for the last text, the benign end of the row, and Ctrl+4 stays unbound because there is no fourth text. If a set ever held ten texts, the tenth would be reachable only by its button: the loop stops once the number exceeds 9, because VK_1 + 9 is no longer a digit key. A severity without a shortcut is better than one on an unrelated key.

I also bind the number pad, with VK_NUMPAD1 as the base, to the same action name. Swing treats the two groups of digits as different key codes, and a user who enters measurements on the pad would otherwise find that half of the keys do nothing. It may also help on layouts where the main-row digits need Shift. Two strokes can share one action name, so the action map still holds a single entry per severity.

A shortcut that nobody can find is worth little, so the buttons get tooltips. For the severities I look through the inner panel for a JButton whose action command equals the text and show that text with its key. I infer that the buttons sit directly in that panel; this still has to be checked against the running dialog. If they were nested deeper, only the tooltip would be missing, and the key would still work. The save button gets its tooltip where the field is assigned.

Timing decides where the installation is called. It needs itsTextButtonDisplayNames, which the constructor assigns just before initComponents(), so calling it right after that method is the safe spot, and initComponents keeps its present shape for subclasses that override it. Registering a stroke takes the same pair of map calls that Escape uses, so I move that pair into one small helper and let Escape go through it. Its stroke, its name and its action stay as they are.

A test should dispatch key strokes to an open editor and pin a few things down. Ctrl+1 gives the same severity and caption as clicking the first button, from the main row and from the pad. Ctrl+Enter does nothing while the save button is disabled and saves once when it is enabled. A plain 1 in the free text is still just a character. Escape still asks for confirmation. I would run these against both the localization and the text editor, because each has its own logic around the save button.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +49,8 @@
  * This is the abstract base class for the breast marktation editor. It is implemented by the BreastLocalizationMarktationEditor and
  * BreastTextMarktationEditor classes. Responsible for positioning, displaying and updating the editor, as well as providing a
  * public interface for external use. This class also handles any user interactions such as entering free text, saving changes,
- * canceling changes, selecting a severity, etc.
+ * canceling changes, selecting a severity, etc. The severities can also be selected with Ctrl+1, Ctrl+2, ... in the order of
+ * their buttons, and Ctrl+Enter saves the marktation.
  */
 public abstract class BreastMarktationEditor extends MarktationEditor {
 
@@ -72,6 +74,21 @@
     private static final String SAVE = "Save";
 
     private static final String UPDATE = "Update";
+
+    /**
+     * Name of the save shortcut in the action map of the root pane.
+     */
+    private static final String SAVE_SHORTCUT = "save marktation";
+
+    /**
+     * Start of the names of the severity shortcuts in the action map of the root pane. The number of the button follows.
+     */
+    private static final String SEVERITY_SHORTCUT_PREFIX = "select severity ";
+
+    /**
+     * The severity shortcuts use the digits 1 to 9, any further severity button has no shortcut.
+     */
+    private static final int MAX_SEVERITY_SHORTCUTS = 9;
 
     /**
      * Text of the cancel button
@@ -157,6 +174,8 @@
         setValidLocation(true);
         itsTextButtonDisplayNames = theTextButtonDisplayNames;
         initComponents();
+        // The shortcuts are numbered after the severity buttons, so the button texts must be set by now.
+        installSeverityAndSaveShortcuts();
     }
 
     protected void initComponents() {
@@ -173,6 +192,7 @@
         comp = getButtonPanel().getComponent(0);
         if (comp instanceof JButton && itsSaveAndSendToReportButton == null) {
             itsSaveAndSendToReportButton = (JButton) comp;
+            itsSaveAndSendToReportButton.setToolTipText("Press Ctrl+Enter to save");
             itsSaveAndSendToReportButton.setEnabled(false);
         }
         // The warning label stays hidden until setWarningMessage is given a non-empty text.
@@ -204,9 +224,77 @@
                 }
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW lets Escape work from any focused child, e.g. the free text area.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "escape");
-        this.getRootPane().getActionMap().put("escape", escapeAction);
+        bindShortcut(escape, "escape", escapeAction);
+    }
+
+    /**
+     * Installs the shortcuts for selecting a severity (Ctrl and the number of the button) and for saving (Ctrl+Enter).
+     */
+    private void installSeverityAndSaveShortcuts() {
+        int number = 1;
+        for (String severityText : itsTextButtonDisplayNames) {
+            if (number > MAX_SEVERITY_SHORTCUTS) {
+                break;
+            }
+            installSeverityShortcut(number, severityText);
+            number++;
+        }
+
+        Action saveAction = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores doClick, so the shortcut saves only when a click would.
+                itsSaveAndSendToReportButton.doClick();
+            }
+        };
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, false), SAVE_SHORTCUT, saveAction);
+    }
+
+    /**
+     * Installs the shortcut for one severity button and shows it in the tooltip of that button.
+     *
+     * @param number       Number of the severity button, starting at 1
+     * @param severityText Text (and action command) of the severity button
+     */
+    private void installSeverityShortcut(int number, final String severityText) {
+        Action severityAction = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Takes the same way as a click on the button, including any handling in the subclasses.
+                BreastMarktationEditor.this.actionPerformed(
+                                new ActionEvent(BreastMarktationEditor.this, ActionEvent.ACTION_PERFORMED, severityText));
+            }
+        };
+        // The digits of the main row and of the number pad have different key codes.
+        String shortcutName = SEVERITY_SHORTCUT_PREFIX + number;
+        int offset = number - 1;
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_1 + offset, InputEvent.CTRL_DOWN_MASK, false), shortcutName, severityAction);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + offset, InputEvent.CTRL_DOWN_MASK, false), shortcutName, severityAction);
+
+        for (Component comp : getInnerPanel().getComponents()) {
+            if (comp instanceof JButton && severityText.equals(((JButton) comp).getActionCommand())) {
+                ((JButton) comp).setToolTipText(severityText + " (Ctrl+" + number + ")");
+            }
+        }
+    }
+
+    /**
+     * Binds a key stroke to an action for the whole editor window.
+     *
+     * @param keyStroke Key stroke that triggers the action
+     * @param name      Name of the action in the action map
+     * @param action    Action to perform
+     */
+    private void bindShortcut(KeyStroke keyStroke, String name, Action action) {
+        // WHEN_IN_FOCUSED_WINDOW lets the key work from any focused child, e.g. the free text area.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        this.getRootPane().getActionMap().put(name, action);
     }
 
     public void updateMarktation(BreastMarktation marktation, ImageWindow imageWindow) {
@@ -496,7 +584,8 @@
         // Note: The order is reversed, as we want the severity buttons to be aligned from suspicious to benign.
         BreastMarktation.Severity[] severityList = BreastMarktation.Severity.values();
         if (severityList != null && severityList.length > 0) {
-            // The enum is walked backwards so the buttons run from suspicious down to benign.
+            // The enum is walked backwards so the buttons run from suspicious down to benign. The
+            // severity shortcuts are numbered in this order too, starting with Ctrl+1.
             for (int i = severityList.length - 1; i >= 0; i--) {
                 textButtonDisplayNames.add(severityList[i].getUIText());
             }
@@ -511,6 +600,8 @@
         // Severity buttons are matched by action command before the source checks, so any command
         // equal to a severity text is taken as a severity choice.
         if (itsTextButtonDisplayNames.contains(actionCommand)) {
+            // The event comes from a severity button or from its shortcut; a shortcut has the
+            // editor itself as the source, so the source must not be checked here.
             setSeverity(actionCommand);
             enableSaveButton();
             itsFreeText.requestFocus();
